The inline buy panel comes in from the right, but the only way a reader can send it back is the close button. Let readers push the panel off to the right with a finger, starting anywhere on it, buttons included. It should follow the finger, leave on a long enough drag or a quick flick, and otherwise slide back. Leaving this way must count as pressing close, and a panel whose close button is hidden must stay put. While the panel can be swiped, touches on its empty areas should stay with it, and touches during the slide should do nothing.

Today the panel moves only through two calls. When the view is GONE, show() runs Util.translateAnimation from 1.0 to 0.0 on the horizontal axis, and when it is VISIBLE, hide() runs it from 0.0 to 1.0. So the panel visibly arrives from the right and departs to the right, yet no touch handling in the class lets a finger drive that movement. The motion suggests a gesture that does not exist.

The close button is found in init, which also gives it a click listener. That listener is the one definition of what it means for the reader to dismiss the panel. I want a finished swipe to go through it, so I call mCloseButton.callOnClick(). Whatever the listener does, probably tracking plus hide(), then happens for both routes, and the two cannot drift apart. I prefer callOnClick() to performClick() because a swipe should not make a click sound.

It also settles when the gesture is allowed. hideCloseButton() is how a host says the reader may not dismiss the panel, so the swipe is available only while mCloseButton is VISIBLE. I need no second flag, and the answer is right whether the host hides the button before or after inflation. The comment on hideCloseButton() should say so, since a host now gets a little more from that call.

Touches reach a view group by two routes, and both matter here. If a finger lands on a button, the button takes the gesture and the panel only sees it through onInterceptTouchEvent. If it lands on an empty area, no child takes it and the later events go straight to onTouchEvent. The press itself always passes through interception first, so I start tracking there and let both methods feed one shared updateSwipe(). Once a drag is recognised over a button, interception returns true, the button gets a cancel, and lifting the finger does not click it.

For the second route the panel has to claim the press, otherwise it never sees the moves. That is a real change: while the swipe is available, a touch on an empty area no longer falls through to whatever lies behind the panel. I still call super.onTouchEvent() first, so a click listener set on the panel itself keeps working, and I send it a cancel when a drag begins. With the close button hidden, the press is handed to super exactly as before.

Recognition should be conservative. A drag begins only when the rightward distance exceeds the platform touch slop and also exceeds the vertical distance. If the finger first goes mainly vertical past the slop, tracking stops for that gesture, so any vertical scrolling around the panel is left alone. Take a slop of 24 pixels: a move of 30 right and 80 down is abandoned, while 30 right and 10 down starts a drag with the panel at an offset of 6. Subtracting the slop avoids a jump at the start.

The coordinates need care. The panel moves under the finger, so positions measured relative to the panel barely change during a drag. I use raw screen positions for the distance. VelocityTracker reads the local positions of the events it is given, so each event is copied and offset to screen coordinates first. Without that, a quick flick would measure as nearly motionless.

On release, two things decide. A rightward speed above the flick threshold closes the panel. Otherwise it closes if the offset is more than 0.3 of the width and the finger is not flicking back to the left. On a panel 1080 pixels wide the distance limit is 324. A slow drag from x 200 to x 600 gives an offset of 376 and closes it, while one ending at x 400 gives 176 and it slides back. Under the present code both drags leave the panel exactly where it is.

The closing slide has to begin where the finger let go. Util.translateAnimation in hide() starts at 0.0, which on a panel already shifted by 376 pixels would probably start from that offset and travel a full width further, at the wrong pace. So hide() checks getTranslationX(): when the panel is displaced it uses settleSwipe(true), which animates from the current offset to the full width, and when it is at rest it keeps the existing call with the same arguments. The toolbar code above that point in hide() still runs in both cases.

At the end of the slide I set the view to GONE and put the translation back to 0. Both matter: show() only animates in from GONE, and a leftover offset would make the next appearance stop in the wrong place. I use withEndAction() because it does not run when an animation is cancelled. If a slide is reversed midway, the old ending therefore cannot hide a panel that is on its way back.

The host can step in at any moment. MagazineOverviewAbstract calls both show() and hide() on this view, so I cannot assume the finger has finished. hide() drops any tracking first, so a gesture in progress cannot shift a panel that is already leaving. show() during a settling slide brings the panel back rather than being lost, because the view is still VISIBLE at that point and the present condition alone would ignore the call. Calling show() on a panel at rest still does nothing.

Some smaller cases remain. A second finger ends the drag and returns the panel, which spares me from following pointer ids. A cancel from the parent does the same. While the panel settles, touches are swallowed, so a purchase button cannot be hit as it slides past. A swipe also cannot begin while the existing show or hide animation is running, because that animation ends by changing visibility and would conflict with a drag offset. I test hasEnded() as well as null, since a finished animation may stay attached to the view.

I considered wrapping the panel in a ready-made swipe container from a support library. That would mean changing layouts and the host, and hide() would still have to know about the displaced position. Keeping the gesture inside the view leaves every public method signature as it is, so the host's calls compile and behave as they do now. What still has to be checked is the panel's parent: if it also scrolls horizontally, it may claim the gesture before the panel does, in which case the panel gets a cancel and stays.

A test should pin the outcomes rather than the animation. A drag past 0.3 of the width ends with the view GONE, a translation of 0 and the close button's listener called exactly once. A short slow drag ends VISIBLE at 0 with no call. A drag starting on a button must not fire that button, and a plain tap on it still must. With hideCloseButton() called, the same long drag leaves the panel unmoved. Finally, show() after a swipe must bring the panel back to its normal position.

@@ -6,6 +6,7 @@
  * setMagazineProducts checks the response and then runs initPrices, which pulls products and store
  * prices from the shared PaymentHandler and decides which buttons appear. The cover download ends
  * by resizing the cover view to fit device-dependent bounds.
+ * While the close button is visible, the reader can also swipe the panel away to the right.
  */
 package com.zenratra.keosklib.viewer;
 
@@ -16,7 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +54,13 @@
 
 public class MagazineViewerBuyView extends RelativeLayout {
     /**
+     * Part of the panel width that a slow drag must pass for the panel to close on release.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+    private static final int SWIPE_FLING_DP_PER_SECOND = 400;
+    private static final int SWIPE_SETTLE_DURATION_MS = 200;
+
+    /**
      * Set by setActivity. hide, every click handler and the ActivityPasser read it, so it must be
      * set before the panel is shown or used.
      */
@@ -70,6 +82,25 @@
      */
     private boolean mNeedToHideCloseButton = false;
 
+    private float mTouchSlop;
+    private float mSwipeFlingVelocity;
+    /**
+     * Screen position of the press. The panel moves with the finger, so positions relative to the
+     * panel cannot be used to measure the drag.
+     */
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
+     * True from a press until the gesture ends or turns out not to be a swipe.
+     */
+    private boolean mIsSwipeTracked = false;
+    private boolean mIsDragging = false;
+    /**
+     * True while the panel slides out or back after a drag. Touches are ignored meanwhile.
+     */
+    private boolean mIsSettling = false;
+    private VelocityTracker mSwipeVelocityTracker;
+
     private MagazineProductsApiCall.MagazineProductsResponse mMagazineProducts;
     private CoverItem mCoverItem;
     private PaymentHandler mPaymentHandler;
@@ -99,6 +130,48 @@
         super.onFinishInflate();
 
         init();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps the buttons from being hit while the panel slides.
+        if (mIsSettling)
+            return true;
+
+        // Every press passes here first, also when no child wants it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startSwipeTracking(event);
+            return super.onInterceptTouchEvent(event);
+        }
+
+        return updateSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mIsSettling)
+            return true;
+
+        // The press must be claimed, otherwise the moves that follow never arrive.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean handled = super.onTouchEvent(event);
+            return mIsSwipeTracked || handled;
+        }
+
+        boolean wasDragging = mIsDragging;
+
+        if (updateSwipe(event)) {
+            // The default handling saw the press, so it is told that no click will follow.
+            if (!wasDragging) {
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     private void init() {
@@ -128,6 +201,9 @@
         Util.setNewStorefrontSecondaryButtonColor(mMySubscriptionButton);
         Util.setNewStorefrontSecondaryButtonColor(mPakButton);
         Util.setNewStorefrontSecondaryButtonColor(mPromoCodeButton);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mSwipeFlingVelocity = Util.dpToPx(SWIPE_FLING_DP_PER_SECOND);
         
         File coversPath = null;
 
@@ -215,7 +291,8 @@
 
     /**
      * Can be called before or after inflation. After inflation the button is hidden at once.
-     * Before it, the request is stored in mNeedToHideCloseButton.
+     * Before it, the request is stored in mNeedToHideCloseButton. Without the button the panel
+     * cannot be swiped away either.
      */
     public void hideCloseButton() {
         if (mCloseButton != null)
@@ -228,6 +305,8 @@
         // Animates in only from GONE, so repeated calls do not restart the slide.
         if (getVisibility() == GONE)
             Util.translateAnimation(this, 1.0f, 0.0f, 0.0f, 0.0f, true, false, null);
+        else if (mIsSettling) // may be on its way out after a swipe, so bring it back
+            settleSwipe(false);
     }
     
     public void hide() {
@@ -241,9 +320,16 @@
             SmarticleActivity mSmarticleActivity = (SmarticleActivity) mActivity;
             mSmarticleActivity.mMagazineToolbar.setCanHideToolbar(true);
         }
-        // Animates out only while VISIBLE, so a second hide does nothing.
-        if (getVisibility() == VISIBLE)
-            Util.translateAnimation(this, 0.0f, 1.0f, 0.0f, 0.0f, false, true, null);
+        stopSwipeTracking();
+
+        // Animates out only while VISIBLE, so hiding a hidden panel does nothing. A panel that was
+        // dragged aside continues from where it is instead of starting at its normal position.
+        if (getVisibility() == VISIBLE) {
+            if (getTranslationX() > 0)
+                settleSwipe(true);
+            else
+                Util.translateAnimation(this, 0.0f, 1.0f, 0.0f, 0.0f, false, true, null);
+        }
     }
     
     /**
@@ -448,6 +534,127 @@
     }
     
     /**
+     * The swipe stands in for the close button, so it is available only while that button is
+     * visible. It also has to wait for a running show or hide animation.
+     */
+    private boolean canSwipeToClose() {
+        Animation slide = getAnimation();
+
+        return mCloseButton != null && mCloseButton.getVisibility() == VISIBLE &&
+                (slide == null || slide.hasEnded());
+    }
+
+    private void startSwipeTracking(MotionEvent event) {
+        stopSwipeTracking();
+
+        if (!canSwipeToClose())
+            return;
+
+        mIsSwipeTracked = true;
+        mSwipeDownX = event.getRawX();
+        mSwipeDownY = event.getRawY();
+        mSwipeVelocityTracker = VelocityTracker.obtain();
+        addSwipeMovement(event);
+    }
+
+    private void stopSwipeTracking() {
+        mIsSwipeTracked = false;
+        mIsDragging = false;
+
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
+        }
+    }
+
+    private void addSwipeMovement(MotionEvent event) {
+        // The tracker reads local positions, which hardly change while the panel follows the
+        // finger. It therefore gets a copy in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mSwipeVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Feeds an event that follows the press into the swipe. Returns true if the event belongs to
+     * a drag of the panel and must not be handled by anything else.
+     */
+    private boolean updateSwipe(MotionEvent event) {
+        if (!mIsSwipeTracked)
+            return false;
+
+        addSwipeMovement(event);
+        boolean wasDragging = mIsDragging;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float deltaX = event.getRawX() - mSwipeDownX;
+                float deltaY = Math.abs(event.getRawY() - mSwipeDownY);
+
+                if (!mIsDragging) {
+                    if (deltaY > mTouchSlop && deltaY >= deltaX) {
+                        // Mainly vertical, so this gesture is not a swipe.
+                        stopSwipeTracking();
+                    } else if (deltaX > mTouchSlop && deltaX > deltaY) {
+                        mIsDragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+
+                if (mIsDragging)
+                    setTranslationX(Math.max(0, deltaX - mTouchSlop));
+                return mIsDragging;
+            case MotionEvent.ACTION_UP:
+                mSwipeVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mSwipeVelocityTracker.getXVelocity();
+                stopSwipeTracking();
+
+                if (wasDragging) {
+                    boolean isFarEnough = getTranslationX() > getWidth() * SWIPE_CLOSE_FRACTION;
+
+                    // Runs the close button's own listener, so both ways of closing stay the same.
+                    if (velocityX > mSwipeFlingVelocity ||
+                            (isFarEnough && velocityX > -mSwipeFlingVelocity))
+                        mCloseButton.callOnClick();
+                    else
+                        settleSwipe(false);
+                }
+                return wasDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipeTracking();
+
+                if (wasDragging)
+                    settleSwipe(false);
+                return wasDragging;
+            default:
+                return wasDragging;
+        }
+    }
+
+    /**
+     * Slides the panel from its current offset out to the right or back to its normal position.
+     */
+    private void settleSwipe(final boolean close) {
+        stopSwipeTracking();
+        mIsSettling = true;
+
+        animate().translationX(close ? getWidth() : 0).setDuration(SWIPE_SETTLE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mIsSettling = false;
+
+                if (close)
+                    setVisibility(GONE);
+
+                // show starts from the normal position, so no offset may be left behind.
+                setTranslationX(0);
+            }
+        });
+    }
+
+    /**
      * Scales the cover view so it fits both a fixed width and a maximum height, chosen by device
      * class, while keeping the image's height-to-width ratio. With no drawable there is nothing to
      * measure, and the layout is left as it is.
